Category grid cells do extra work every time they come back on screen. Each time a cell's view is attached, it builds a brand-new background drawable and pushes it through the binding, even when the cell returns to the same view in the same state. Every binding pass also gets a freshly allocated click listener. On a long, quickly scrolled category grid this means steady allocation and redundant background resets. A cell that returns to the view it already decorated should keep its background, and the listener should be created once per cell. Filler and real cells must look and behave exactly as they do now.

Today `onViewAttached` unconditionally resolves a background, white for filler cells and the ripple for real ones, through `getDrawables` and stores it in the `drawable` field. A resolved drawable is a new object on every call. `ObservableField.set` only skips notification when the new value is the same object as the old one, and two drawable instances are never the same object. So every attach inflates a drawable, fires a property change, and makes the binding schedule a rebind that calls the view's background setter again. In a RecyclerView, attach happens constantly while scrolling. A view that leaves the screen and comes back from the view cache is reattached with the same item and the same view. In that common case all of this work produces exactly what was already there.

The click listener has a smaller version of the same problem. `getClickListener` allocates a new `ClassifyItemClickListener` on every call, and the binding reads it whenever the item is rebound. The existing comment already notes that the listener reads `expanded` at click time rather than capturing it. That makes one instance per view model enough: a later change to `expanded` is still seen when the user taps. I plan to create it lazily on first request and return the same object afterwards, and to rewrite the comment, which would otherwise claim a new listener per call.

The obvious way to fix the drawable is to resolve it once per view model and reuse it forever, or even to cache one white and one ripple drawable for all cells. I am avoiding both. A drawable keeps a callback to the view that holds it as background. When a view gets a new background, it clears the callback on the old drawable. Suppose a view model moves from view A to view B, B still holds the same drawable, and A is later rebound to another item. Then A would null out the callback of the drawable B is using, and B's ripple would stop invalidating. A shared ripple across cells is worse still. So the drawable may only be reused on the exact view it was built for.

My plan is to remember that view and the `expanded` value the current background came from. On attach, if the view is the same object, `expanded` has not changed, and a drawable is actually present, the method returns early. Otherwise it resolves a background exactly as today, records the owner and state, and sets the field. I hold the owner in a `WeakReference` so the view model cannot keep a recycled view tree alive. That needs a `java.lang.ref.WeakReference` import. If the reference has been cleared, the owner reads as null, the comparison with a real view fails, and the background is rebuilt. That is the safe direction.

Here is a first example. A real cell is attached to view V, scrolled off, then scrolled back while V is still cached. Under the present lines the second attach calls `getDrawables(R.drawable.ripple_white)` again and sets a new ripple, which notifies and rebinds V's background. Under the new lines, the owner is V, `backgroundExpanded` is false and `expanded.get()` is false, and the field is non-null. The method returns, so there is no inflation, no notification and no background reset. V keeps the ripple it already had.

A second example is a cell whose view model is handed to a different view W after recycling. The owner is V, not W, so the check fails. A fresh ripple is built for W and the owner becomes W, the same result the present code gives. If a filler's `expanded` is set to false after its first attach, the state check also fails on the next attach, and the ripple replaces the white background as it would today.

Filler cells built with `true` go through the same path with `R.color.white`, so they still get a plain white background and skip rebuilding on the same view. Nothing changes in what the binding reads: `getImage`, `getTitle`, `getExpanded`, `getDrawable` and `getClickListener` keep their names and types. The background is still set from `onViewAttached`, so the first binding of any cell still works as before. I also update the `expanded` field comment, since `onViewAttached` now compares against it rather than simply reading it.

One edge case is the `drawable.get() != null` guard. It matters if a view model were attached to a null view before any background existed. Then owner and view would both be null and the state could match, so without the guard no background would ever be set. With the guard, the first attach always resolves one. The early return also assumes nothing else writes into `drawable`. The field is only exposed to the binding, which probably reads it and never sets it, but that is worth checking.

A test should pin down four things. Attaching the same view twice with unchanged `expanded` leaves the exact same drawable instance in `drawable`. Attaching a second view yields a different instance. Flipping `expanded` between attaches to the same view rebuilds the background. Repeated calls to `getClickListener` return the same listener, and that listener still honours the current `expanded` value when clicked.

@@ -15,6 +15,8 @@
 import com.rensavio.android.binding.ClassificationViewModelBinding;
 import com.rensavio.android.entity.CommonEntity;
 
+import java.lang.ref.WeakReference;
+
 import io.galvafen.library.viewmodel.BaseViewModel;
 import io.galvafen.library.viewmodel.view.AdapterInterface;
 
@@ -23,13 +25,24 @@
 
     CommonEntity entity;
     /**
-     * True only for filler cells; the click listener and onViewAttached both read it to choose
-     * their behaviour.
+     * True only for filler cells; the click listener reads it to choose its behaviour, and
+     * onViewAttached rebuilds the background whenever it differs from the value last used.
      */
     ObservableBoolean expanded = new ObservableBoolean(false);
     private ObservableField<String> image = new ObservableField<>("");
     private ObservableField<String> title = new ObservableField<>("");
     private ObservableField<Drawable> drawable = new ObservableField<>();
+    /**
+     * Click listener shared by every binding pass; it reads expanded at click time, so one
+     * instance serves both filler and real cells.
+     */
+    private View.OnClickListener clickListener;
+    /**
+     * View the current background was built for, and the expanded value it was built from.
+     * A drawable keeps a callback to its view, so it is only reused on that same view.
+     */
+    private WeakReference<View> backgroundOwner;
+    private boolean backgroundExpanded;
 
     @Override
     public int getItemLayoutId() {
@@ -66,11 +79,14 @@
     }
 
     /**
-     * Returns a new listener on each call; the listener reads the current expanded value when
-     * clicked.
+     * Returns the same listener on every call, creating it on first use; the listener reads the
+     * current expanded value when clicked, so it never has to be rebuilt.
      */
     public View.OnClickListener getClickListener() {
-        return new ClassifyItemClickListener(this);
+        if (clickListener == null) {
+            clickListener = new ClassifyItemClickListener(this);
+        }
+        return clickListener;
     }
 
     @Override
@@ -80,7 +96,15 @@
 
     @Override
     public void onViewAttached(View view) {
-        Drawable background = expanded.get() ? getDrawables(R.color.white) : getDrawables(R.drawable.ripple_white);
+        boolean isExpanded = expanded.get();
+        View owner = backgroundOwner == null ? null : backgroundOwner.get();
+        if (owner == view && backgroundExpanded == isExpanded && drawable.get() != null) {
+            // Same view, same state: the background it already holds is still correct.
+            return;
+        }
+        Drawable background = isExpanded ? getDrawables(R.color.white) : getDrawables(R.drawable.ripple_white);
+        backgroundOwner = new WeakReference<>(view);
+        backgroundExpanded = isExpanded;
         drawable.set(background);
     }
 }
